When the install, update or check button in the update section is pressed and its action throws, nothing in the section catches it. The exception goes straight out of the click callback, which most likely ends the app, and the driver never learns which step failed or why.

A failed press should leave the panel usable and show a line in the warning colour that names the button and gives the reason. The line should disappear on the next press or when the update status changes. It must not replace the existing notes message, and the exception should still reach the log.

The section hands its button callbacks to `ComponentUtils.button` exactly as they are built. Install gets a bare `ContextAction(context, 21)`, while update and check get a bare `UpdateButtonAction` with mode 1 or 2. Nothing between the press and the action handles an exception, so whatever the action throws leaves through the click callback. On Android an uncaught exception on the main thread normally ends the process, and that is probably what happens here.

Install looks like the most exposed of the three. By the header comment it is offered when an update is ready or when permission is needed, and its action receives a `Context`, so it probably starts another screen or the package installer. Head units often lack system screens that phones have, and starting a missing one throws `ActivityNotFoundException`. I infer this from the arguments, and what action 21 really does still has to be checked. The handling I want does not depend on the answer.

The section already has a way to show problems, namely a line in `theme.warning` with the `TextStyles2.medium` style. A failed press belongs in that same look, directly above the button that failed. I therefore move that text call into a small `warningLine` method and use it for both messages, so the long argument list exists once and the two lines cannot drift apart in style.

The tempting shortcut is to write the failure into `notesState`, since it is a `MutableState<String?>` and is already drawn. I decide against it because that state is passed in from outside, and its owner probably puts its own messages there. A failure would overwrite such a message, and clearing the failure later would mean guessing whose text is currently in the state. A separate state that the section remembers for itself avoids both problems, and the notes message keeps its line and its content.

The lifetime of that state matters as much as its content. If an install attempt fails and the status then moves on, an old install message above an update button would mislead. I key the remembered state on `durum` through `composer.changed(durum)`, so a different status gets a fresh state holding null and the old text is gone. An equal status keeps the state, which means an ordinary recomposition does not wipe the message before it can be read.

The catching itself goes into one private class, `ReportingAction`, which wraps any of the three actions together with the button's label and the failure state. It sets the state to null before running the action, so a retry never leaves the previous reason on screen. If the retry fails the same way, the same text is set again within the same click, and if it gets through, the line simply disappears.

I build the message from the label, the separator " · " and the reason. The label comes from `localize`, so the line names the button in the words the driver has just pressed, and I do not need a new translation key that the string tables would lack. The reason is `localizedMessage`, and when that is null or blank it falls back to the class name. I take the full `javaClass.name` because `simpleName` is empty for anonymous classes, which would leave a dangling separator.

Suppose the install label reads "Install" and its action throws an exception with the message "No Activity found". Today that exception passes through `onInstall` into the click handling, and the section shows nothing about it. With the wrapper, `failureState` holds "Install · No Activity found", the section recomposes because it reads that state, and the text appears in the warning colour with the button still in place for another try. As a second case, take a check button labelled "Check" whose action throws an `IllegalStateException` without a message. It escapes in the same way today, whereas the new line reads "Check · java.lang.IllegalStateException".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a line in a settings column can explain, and those should still surface as they do now. Catching does have a cost, because a failure that no longer escapes also no longer leaves a crash trace. For that reason the wrapper logs the exception with `Log.w`, which keeps the stack trace available for whoever has to find the cause.

There is a limit for update and check. Both receive `launcher`, so they probably start a coroutine and return at once. The wrapper only sees what is thrown before that return, and a failure inside the launched work has to be handled there, presumably by reporting a `Durum` of its own. I do not try to attach an exception handler to the scope from here, since that would alter how `UpdateButtonAction` runs its work, and this section does not own that. If an action changes the status and then throws, the new status also discards the message, which I accept because the status line then describes the newer situation.

The remembered callbacks need wider keys as a consequence. Install is rebuilt today only when `context` changes, and the other two when `launcher` or `context` changes. Each wrapper now also holds a label and a failure state, so both must join the check. Otherwise a language change would leave an old label in the message, and a status change that keeps the same button would leave the callback writing into a discarded state. I combine the checks with `or`, which does not short-circuit, so every composition consumes the same number of slots. The comments that name `context` alone, or only the mode, as the deciding inputs have to follow.

The new slot and the new line each get their own replace group with its own key. The failure group is opened and closed whether or not there is text, in the same way as the notes group, so the start and end calls stay paired when a message appears or disappears. The state is read in the section body, so setting it from a click schedules a recomposition without further wiring.

A test should press each button with an action that throws and check that nothing escapes and that the line contains both the label and the reason, including the class name for an exception with a blank message. It should also check that a second, successful press removes the line, that a different status removes it as well, and that a text in `notesState` remains on screen next to a failure. A last case worth having is a change from an available update to waiting for Wi-Fi, followed by a failing press, because that shows the callback writes into the current state and not the previous one.

@@ -1,15 +1,17 @@
 /*
  * Renders the update part of a settings column from the current Durum in statusState. First comes
  * a status line, with the release notes appended when an update is ready. Next comes the separate
- * notesState message in the warning colour, shown only when it is not null. Last comes at most one
- * button, chosen by the status: install when ready or when permission is needed, update when an
- * update is available or waiting for Wi-Fi, nothing while checking, downloading or installing, and
- * check in every other case. The button callbacks are remembered so that each recomposition reuses
- * the same instance.
+ * notesState message in the warning colour, shown only when it is not null. When a button press
+ * throws, a line in the same colour names the button and the reason, and it stays until the next
+ * press or the next status. Last comes at most one button, chosen by the status: install when ready
+ * or when permission is needed, update when an update is available or waiting for Wi-Fi, nothing
+ * while checking, downloading or installing, and check in every other case. The button callbacks
+ * are remembered so that a recomposition with the same inputs reuses the same instance.
  */
 package app.automation2
 
 import android.content.Context
+import android.util.Log
 import app.climate.theme.AppIcons
 import app.climate.theme.CarColorPalette
 import app.climate.theme.TextStyles2
@@ -20,6 +22,7 @@
 import app.torvetro.ui2.UpdateButtonAction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.climate.theme.accent
 import app.climate.theme.text
 import app.climate.theme.warning
@@ -54,13 +57,30 @@
             // end calls always stay paired.
             composer.startReplaceGroup(546476208)
             if (notlar != null) {
-                H.K1_2.b(notlar, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D0.L_2.a(TextStyles2.medium, theme.warning, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
-                    composer, 0, 0, 65534)
+                warningLine(notlar, composer)
             }
             composer.endReplaceGroup()
 
             val empty = Composer.Empty
+            // A failed press belongs to the status it happened in, so a new status starts with a
+            // fresh state and an old message cannot stand above a button it does not describe.
+            composer.startReplaceGroup(546478592)
+            val durumChanged = composer.changed(durum)
+            var failureSlot = composer.rememberedValue()
+            if (durumChanged || failureSlot === empty) {
+                failureSlot = mutableStateOf<String?>(null)
+                composer.updateRememberedValue(failureSlot)
+            }
+            composer.endReplaceGroup()
+            val failureState = failureSlot as MutableState<String?>
+
+            val failure = failureState.value
+            composer.startReplaceGroup(546480416)
+            if (failure != null) {
+                warningLine(failure, composer)
+            }
+            composer.endReplaceGroup()
+
             // The branches are tested in order and the first match wins, so Hazir and IzinGerekli
             // are caught before the other checks.
             when {
@@ -71,12 +91,13 @@
                     val kur = localize("gn.kur")
                     val icon = AppIcons.updateIcon()
                     composer.startReplaceGroup(546483038)
-                    val contextChanged = composer.changedInstance(context)
+                    // Besides context, the install callback holds its label and the failure state,
+                    // so it is rebuilt when any of the three changes.
+                    val inputsChanged = composer.changedInstance(context) or
+                        composer.changed(kur) or composer.changedInstance(failureState)
                     var onInstall = composer.rememberedValue()
-                    // The install callback depends only on context, so it is rebuilt only when the
-                    // context instance changes.
-                    if (contextChanged || onInstall === empty) {
-                        onInstall = ContextAction(context, 21)
+                    if (inputsChanged || onInstall === empty) {
+                        onInstall = ReportingAction(kur, failureState, ContextAction(context, 21))
                         composer.updateRememberedValue(onInstall)
                     }
                     composer.endReplaceGroup()
@@ -88,13 +109,14 @@
                     val guncelle = localize("gn.guncelleDugme")
                     val icon = AppIcons.updateIcon()
                     composer.startReplaceGroup(546490013)
-                    // The update and check callbacks both depend on launcher and context, and they
-                    // differ only in the mode passed to UpdateButtonAction (1 for update, 2 for
-                    // check).
-                    val inputsChanged = composer.changedInstance(launcher) or composer.changedInstance(context)
+                    // The update and check callbacks both depend on launcher, context and the
+                    // failure state, and they differ only in their label and in the mode passed to
+                    // UpdateButtonAction (1 for update, 2 for check).
+                    val inputsChanged = composer.changedInstance(launcher) or composer.changedInstance(context) or
+                        composer.changed(guncelle) or composer.changedInstance(failureState)
                     var onUpdate = composer.rememberedValue()
                     if (inputsChanged || onUpdate === empty) {
-                        onUpdate = UpdateButtonAction(launcher, context, 1)
+                        onUpdate = ReportingAction(guncelle, failureState, UpdateButtonAction(launcher, context, 1))
                         composer.updateRememberedValue(onUpdate)
                     }
                     composer.endReplaceGroup()
@@ -111,10 +133,11 @@
                     val denetle = localize("gn.denetle")
                     val icon = AppIcons.updateIcon()
                     composer.startReplaceGroup(546499254)
-                    val inputsChanged = composer.changedInstance(launcher) or composer.changedInstance(context)
+                    val inputsChanged = composer.changedInstance(launcher) or composer.changedInstance(context) or
+                        composer.changed(denetle) or composer.changedInstance(failureState)
                     var onCheck = composer.rememberedValue()
                     if (inputsChanged || onCheck === empty) {
-                        onCheck = UpdateButtonAction(launcher, context, 2)
+                        onCheck = ReportingAction(denetle, failureState, UpdateButtonAction(launcher, context, 2))
                         composer.updateRememberedValue(onCheck)
                     }
                     composer.endReplaceGroup()
@@ -126,4 +149,32 @@
             }
         }
     }
+
+    // Shared by the notes message and the failure message, so both keep the same look.
+    private fun warningLine(message: String, composer: Composer) {
+        H.K1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            D0.L_2.a(TextStyles2.medium, theme.warning, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
+            composer, 0, 0, 65534)
+    }
 }
+
+// Runs a button action and puts a failure into failureState instead of letting it escape.
+private class ReportingAction(
+    private val label: String,
+    private val failureState: MutableState<String?>,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // Every press starts clean, so a message never outlives the attempt it describes.
+        failureState.value = null
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w("UpdatePanelSection", "Button action failed: " + label, e)
+            // An exception without a message still has a class name to show.
+            val reason = e.localizedMessage?.ifBlank { null } ?: e.javaClass.name
+            failureState.value = label + " · " + reason
+        }
+    }
+}
